The media grid can only be redrawn as a whole. While a file uploads, every progress step that should become visible costs a new bind that loads the thumbnail again, and deleting one item rebinds all the others. A fast second tap on delete can also remove the neighbouring item, because the button still holds an old position. The owner should be able to have just one item's progress bar redrawn, a delete should take out only its own cell, and a repeated tap on the same cell should do nothing. Existing ways of setting the list and redrawing must keep working.

The adapter has one bind, and it does everything: it picks the image source, starts a Glide load, sets the video badge, stores the position on the delete button and sets the progress bar. The only redraw it starts itself is `notifyDataSetChanged()`, from `setSelectList` and from the delete click. For a grid that is filled once this is fine. It fits badly with uploads, where one small number changes again and again while the pictures stay the same.

I know that both owners of this adapter write a percentage into an entry of the select list while an upload runs, and write 100 at the end. The entry itself does not tell the grid anything, so the owner has to ask for a redraw afterwards. Whichever standard notification it uses, the result today is a full bind of that cell, with another image load just to move a bar. If it asks for the whole grid, every cell on screen pays that price.

The cause is that the adapter has no way to say that only the progress changed. RecyclerView has one: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the cell. I add a private marker object, `PAYLOAD_PROGRESS`, and a public method `notifyProgressChanged(int position)` that sends it. The bind that receives only this marker sets the bar and leaves the image alone.

I keep the method to a notification and do not let it take the percentage as well. The owners already write the value through the entry, and that stays the single place where progress lives. The method reads whatever the entry holds when the bind runs, so several updates within one frame simply end in the latest value. It takes a position because that is how the owners already address an entry when they write its progress.

The payload list needs careful reading. It is empty for a new cell and for a full change, and then the ordinary bind has to run. It may also hold an object that some other code passed to `notifyItemChanged`. Today such a call gets a full bind, and it should keep getting one, so I treat the cell as progress only when the list is not empty and every payload in it is the marker. Anything else goes to the two-argument bind.

To share the bar logic I turn the tail of the present bind into `bindProgress(holder, progress)`. The test `progress>0` and the comment about zero or below stay as they are, so both paths show or hide the bar by the same rule. A progress that falls back to 0, for instance after a failed upload, hides the bar through the light path exactly as it does through the full one.

Take nine entries with the one at position 2 going from 40 to 41. Today a redraw of that cell runs the whole bind: `getLocalMedia()`, the choice of source, a Glide load and then the bar. With the new method the payload list holds just the marker, `progressOnly` is true, and the only work is `bindProgress(holder, 41)`. The default item animator also reuses the same holder when a payload is present, so the cell does not cross-fade at each step.

Delete has the same shape of problem and a sharper edge. The click handler reads an `Integer` tag that was written at bind time, removes that index and redraws the grid. The tag is right only until the list changes, and the full redraw exists partly to put the tags back in step. That redraw happens at the next layout, not inside the call, so there is a short time in which the tag is out of date.

With entries A, B and C, a tap on A's button reads 0 and removes A. If a second click on the same button is handled before the layout, the tag is still 0, `remove(0)` now returns B, and the listener is told that B was deleted. With a single entry the second click calls `remove(0)` on an empty list and throws an `IndexOutOfBoundsException`. Under the new lines the first click behaves the same for A, while the second one asks the holder for its position, gets `NO_POSITION` and returns.

That is why the holder itself becomes the tag. `getAdapterPosition()` takes pending removals into account, so after A is gone B's holder answers 0 and C's answers 1 without any rebind. Only with that in place can I replace `notifyDataSetChanged()` by `notifyItemRemoved(position)`; with position tags the remaining cells would keep 1 and 2 and the next delete would hit the wrong entry. The tag and the listener never change during a holder's life, so they move from the bind to the holder's constructor. The adapter stays the one shared `View.OnClickListener`.

The order inside the click stays: the entry leaves `selectList`, the grid is notified, then the listener gets the removed entry. An owner that copies `getSelectList()` back into its own list inside the callback still sees the shortened list. If it answers with `setSelectList`, that is a full redraw on top of the removal, which is allowed and merely cuts the animation short.

One small effect is worth knowing. While a full redraw is pending, a holder reports no position, so a delete tap that falls into that gap is dropped. I prefer a lost tap to a wrong deletion, and the gap ends with the next layout. It also becomes rarer once the owners use the progress-only call in place of full redraws, which is a follow-up in their own code.

I considered having `setSelectList` work out the differences as well and decided against it. The list is a public field, one owner even assigns it directly, and entries are changed in place. The adapter therefore cannot be sure that its current list matches what RecyclerView last laid out, and fine-grained notifications built on a wrong starting point lead to inconsistency errors. The full redraw there is the safe answer, and the comment on `selectList` should now spell out which kind of change needs which kind of redraw.

A test should pin down four things. A bind with only the progress marker changes the bar and leaves the image and badge untouched. A bind with a foreign payload, alone or mixed with the marker, does the full work. Deleting the first of three entries and then the new first one, with no bind in between, reports A and then B to the listener. Two clicks on the same button before a layout call the listener once and leave two entries in the list. These need a laid-out RecyclerView, because an unattached holder has no position, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Shows the media picked for a submission as a grid of thumbnails, each with a delete button, a
  * video badge and an upload progress bar. The owner replaces the whole list through setSelectList.
  * Each bind reads the LocalMediaWithState at that position, picks the image source from the
- * media's choose model, and shows the progress bar only for a positive progress. Tapping delete
- * removes the entry from selectList, redraws the grid, then passes the removed entry to the
+ * media's choose model, and shows the progress bar only for a positive progress. A changed progress
+ * can be redrawn on its own, without touching the thumbnail. Tapping delete removes the entry from
+ * selectList, takes its cell out of the grid, then passes the removed entry to the
  * OnDeleteListener.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.adapter;
@@ -29,11 +30,17 @@
 import java.util.List;
 
 public class BaoLiaoAdapter extends RecyclerView.Adapter<BaoLiaoAdapter.BaoLiaoHolder> implements View.OnClickListener {
+    /**
+     * Sent with a change that concerns only the upload progress of an entry. Compared by identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context context;
     private OnDeleteListener listener;
     /**
-     * Public and also returned by getSelectList, so outside code can change it, but the grid only
-     * redraws after setSelectList or a delete.
+     * Public and also returned by getSelectList, so outside code can change it, but the grid does
+     * not notice that by itself. Entries that were added, removed or replaced need setSelectList or
+     * another full redraw. A changed progress needs only notifyProgressChanged.
      */
     public List<LocalMediaWithState> selectList;
 
@@ -57,10 +64,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the progress bar of the entry at the given position, using the progress the
+     * entry holds when the cell is bound. The thumbnail is not loaded again, so this suits the
+     * frequent updates of a running upload. Call it on the main thread, after setting the progress.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @NonNull
     @Override
     public BaoLiaoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BaoLiaoHolder(LayoutInflater.from(context).inflate(R.layout.baoliao_media_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaoLiaoHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads means a new or fully changed cell. A payload from other code does not tell
+        // what changed, so it gets the full bind as well.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder, selectList.get(position).getProgress());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,12 +115,13 @@
                 Glide.with(context).load(localMedia.getPath()).into(holder.image);
             }
         }
-        // The position is stored as the tag so the one shared click listener knows which entry to
-        // remove. The full redraw after each delete keeps these tags in step with the list.
-        holder.delete.setTag(position);
-        holder.delete.setOnClickListener(this);
+        bindProgress(holder, selectList.get(position).getProgress());
+    }
 
-        int progress = selectList.get(position).getProgress();
+    /**
+     * Shared by the full bind and the progress-only bind, so both follow the same rule.
+     */
+    private void bindProgress(BaoLiaoHolder holder, int progress) {
         // A progress of zero or below hides the bar and resets it, so a recycled holder never
         // shows a value left from an earlier item.
         if (progress>0){
@@ -106,11 +140,17 @@
 
     @Override
     public void onClick(View v) {
+        // The holder knows its current position even after earlier cells were deleted. It has none
+        // once its own cell is removed or while a full redraw is pending, so a quick second tap is
+        // ignored instead of removing a neighbour.
+        int position = ((BaoLiaoHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Removal happens before the listener call, so the listener sees a list that no longer
         // holds the entry.
-        int position = (int) v.getTag();
         LocalMediaWithState localMedia = selectList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
         listener.onDelete(localMedia);
     }
 
@@ -125,6 +165,10 @@
             videoTag = itemView.findViewById(R.id.videoTag);
             delete = itemView.findViewById(R.id.delete);
             progressBar = itemView.findViewById(R.id.progress_bar_h);
+            // The holder is the tag, so the one shared click listener can ask it for the position
+            // at the time of the tap.
+            delete.setTag(this);
+            delete.setOnClickListener(BaoLiaoAdapter.this);
         }
     }
 }
